The about screen crashes when someone taps one of its five link labels on a device that has no app able to open web addresses. The tap goes straight to starting a view intent, and nothing catches the failure. There is also no way to take an address elsewhere, for example to paste it into a browser on another device.

A tap should still open the site when an app can handle it. When none can, the screen should stay open, put the address on the clipboard and say so. A long press on a label should copy its address and confirm it.

Today the activity acts as its own View.OnClickListener, and every label is wired to it in onCreate. onClick switches on v.getId(). Each case builds an ACTION_VIEW intent with Uri.parse of a fixed address, calls startActivity and breaks. The comment in the first case already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can open the address, and the same holds for every link below. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole app down, not just this screen.

Take a tap on webLinkKiranico on a device with no app for http addresses. At present the intent is built, startActivity throws, and the process dies. With the planned code the same intent is built and started. The ActivityNotFoundException is caught, the intent's data string, which is exactly the address the case parses, goes onto the clipboard, and a long toast says that no app can open the link and that it has been copied. The screen stays where it was.

The second gap is that a label offers only one thing: opening the link in whatever handles it. A long press on webLinkGaijin does nothing today, because only click listeners are registered. Once the activity also implements View.OnLongClickListener and is registered as the long-click listener of all five labels, the same long press puts the address on the clipboard, shows a short toast and returns true, so the press counts as handled.

Both features need the same information: which address belongs to which view id. I do not want a second switch listing the same five ids and five addresses, because the two lists would drift apart. The existing switch already pairs each id with a fully built intent. So the cheapest and safest move is to turn that switch into a private method, intentForView(int viewId), that returns the intent instead of starting it. Each case keeps its current construction line untouched, and only the "startActivity(...); break;" ending of each case turns into a return of that case's intent. After the switch the method returns null, which is what an id without a case gets.

I also considered a lookup that returns the raw address string rather than an intent. That would mean rewriting every case and moving every literal. Returning the intent keeps the address literals exactly where they are and keeps the intents identical to what onClick starts today. The copy path can read the address back through Intent.getDataString(), which hands back the same text that went into Uri.parse.

With the lookup in place, onClick becomes short. It asks intentForView for the intent and returns early on null. Then it calls startActivity inside a try, and on ActivityNotFoundException it copies the address and shows the toast. I catch only ActivityNotFoundException. That is the failure the existing comment names, and it is the one that means "nothing can open this". A broader catch would hide unrelated faults. onLongClick asks the same method. It returns false on null so the platform can carry on with any default long-press handling, and otherwise copies, shows the toast and returns true.

For the clipboard, this is an ActionBarSherlock screen, so the app probably still supports platform versions older than the one that introduced android.content.ClipboardManager. The service returned for CLIPBOARD_SERVICE has always been an android.text.ClipboardManager, and on newer versions the content-package class extends it. So I cast to android.text.ClipboardManager and call setText, which works on every level. The class is deprecated, so the helper copyLink carries @SuppressWarnings("deprecation"), and a short comment explains why the older class is used on purpose. A plain text copy is all either path needs; a labelled ClipData would add a version check for no visible gain.

The two toast texts become private static final Strings beside AD_UNIT_ID: COPIED_MESSAGE and NO_APP_MESSAGE. The file hard-codes its other user-facing values, the addresses, directly in code. I cannot be sure which string resources exist, so constants keep the texts in one place without reaching for resources this class does not already use. The failure toast uses Toast.LENGTH_LONG because it explains something unexpected. The confirmation after a deliberate long press uses Toast.LENGTH_SHORT.

Several comments become false and have to follow the code. The file header says onClick maps the id to an address and starts an intent; it now needs to describe both listeners, the shared lookup and the fallback. The class comment says the activity is its own OnClickListener with a single onClick method; it now implements both interfaces. The onCreate comment says every label needs a matching case in onClick and that a missing case means a tap with no effect. The cases now live in intentForView, and a missing case means null, so both tap and long press do nothing. The comment inside the first case about the uncaught exception is replaced with one saying the intent is only built there and that onClick starts it and catches the failure. The comment above the switch, which says each case leaves with break, now says each case returns its intent. The per-link comment blocks and the remark that only the last address uses https stay as they are, because they remain true.

Needed imports are android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast, slotted into the existing alphabetical run of android imports. Adding a second interface to the class declaration is compatible. MainActivity starts this activity by class name, and the main screen test checks the started component's class name, so neither depends on anything that changes here. onOptionsItemSelected and the home-button setup in onCreate are untouched.

On edge cases: the switch has no default, so a view id that is not one of the five falls out of it and gets null. onClick then does nothing, which matches today's behaviour for an unknown id. onLongClick returns false and takes no other action. A successful tap behaves exactly as now: the same ACTION_VIEW intent with the same data is started. The only change a user notices on a normal device is the new long-press copy. The intent built in each case is still fresh per call, so nothing is shared between taps. Because the long-click listener makes each label long-clickable, the labels now give long-press feedback they did not give before. That is intended.

A test should pin down several things. Clicking each of the five labels still starts an ACTION_VIEW intent whose data equals the address it has today. Long-clicking a label returns true and leaves that same address as the clipboard text. If the test setup can make startActivity throw ActivityNotFoundException, a click must not propagate the exception, and the clipboard must then hold the label's address. A check that the two toasts appear with the expected texts would round it off, and the existing main-screen test should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen whose five link labels each open a fixed web address in whatever app
  * handles it. onCreate inflates the layout, makes the action bar's home icon clickable and
- * registers the activity itself as the click listener of every label. onClick then maps the
- * clicked view's id to one address and starts a view intent for it. Pressing the home icon goes
+ * registers the activity itself as the click and long-click listener of every label. Both
+ * listeners ask intentForView for the view intent that belongs to the clicked view's id. onClick
+ * starts it, and when no installed app can open the address it copies the address to the
+ * clipboard and says so in a toast instead of crashing; onLongClick only copies the address and
+ * confirms with a short toast. Pressing the home icon goes
  * through onOptionsItemSelected to the normal back behaviour, so the screen closes the same way as
  * with the back key.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.norbedex.R;
 
@@ -22,13 +28,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own View.OnClickListener, so a single onClick method serves all five labels and
- * tells them apart only by view id.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener, so one onClick and one
+ * onLongClick method serve all five labels and tell them apart only by view id, through
+ * intentForView.
  */
-public class About_Mh4uFreeGuide extends SherlockActivity implements View.OnClickListener {
+public class About_Mh4uFreeGuide extends SherlockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //Ad Unit Id
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    //Toast Messages
+    private static final String COPIED_MESSAGE = "Link copied to the clipboard";
+    private static final String NO_APP_MESSAGE = "No app can open this link, so it was copied to the clipboard";
 
     //Action Bar Variable
     private ActionBar actionBar;
@@ -64,16 +76,24 @@
         tvWLGH = (TextView) findViewById(R.id.webLinkGaijin);
         tvWLPingDex = (TextView) findViewById(R.id.webLinkping);
         /*
-        * Set listeners for the TextViews so that the user can open web links.
+        * Set listeners for the TextViews so that the user can open web links with a tap and copy
+        * their addresses with a long press.
         */
         tvWLWikia.setOnClickListener(this);
-        // Every label registered here needs a matching case in onClick; the switch there has no
-        // default, so a label without a case is tapped with no effect.
+        // Every label registered here needs a matching case in intentForView; the switch there has
+        // no default and the method returns null, so a label without a case is tapped or
+        // long-pressed with no effect.
         tvWLKiranico.setOnClickListener(this);
         tvWLAegil.setOnClickListener(this);
         tvWLGH.setOnClickListener(this);
         tvWLPingDex.setOnClickListener(this);
 
+        tvWLWikia.setOnLongClickListener(this);
+        tvWLKiranico.setOnLongClickListener(this);
+        tvWLAegil.setOnLongClickListener(this);
+        tvWLGH.setOnLongClickListener(this);
+        tvWLPingDex.setOnLongClickListener(this);
+
 
 
 
@@ -103,44 +123,83 @@
     */
     @Override
     public void onClick(View v) {
+        Intent linkIntent = intentForView(v.getId());
+        if (linkIntent == null) {
+            return;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            /*
+            * No installed app handles the address, so hand it to the user instead of crashing.
+            */
+            copyLink(linkIntent);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    * Copy external web links
+    */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent linkIntent = intentForView(v.getId());
+        if (linkIntent == null) {
+            return false;
+        }
+        copyLink(linkIntent);
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+    * Put the address of a link on the clipboard. The text ClipboardManager works on every API
+    * level; on newer ones the clipboard service is a subclass of it.
+    */
+    @SuppressWarnings("deprecation")
+    private void copyLink(Intent linkIntent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(linkIntent.getDataString());
+    }
+
+    /*
+    * Build the view intent for a link label, or null if the view is not one of them
+    */
+    private Intent intentForView(int viewId) {
 
         // The ids compared here must be the same ones looked up in onCreate; each case builds its
-        // own intent and leaves the switch with break.
-        switch (v.getId()){
+        // own intent and returns it from the method.
+        switch (viewId){
             /*
             * Wikia Web Link
             */
             case R.id.webLinkWikia:
                 Intent wikiaIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("http://monsterhunter.wikia.com/wiki/Monster_Hunter_4_Ultimate"));
-                // startActivity throws ActivityNotFoundException when no installed app can open
-                // the address; the same holds for each link below.
-                startActivity(wikiaIntent);
-                break;
+                // The intent is only built here; onClick starts it and catches the
+                // ActivityNotFoundException thrown when no installed app can open the address.
+                return wikiaIntent;
             /*
             * Aegil Web Link
             */
             case R.id.webLinkAegil:
                 Intent aegilIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("http://translate.aegil.net"));
-                startActivity(aegilIntent);
-                break;
+                return aegilIntent;
             /*
             * Kiranico Web Link
             */
             case R.id.webLinkKiranico:
                 Intent kiranicoIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("http://kiranico.com/en/mh4u"));
-                startActivity(kiranicoIntent);
-                break;
+                return kiranicoIntent;
             /*
             * Gaijinhunter Web Link
             */
             case R.id.webLinkGaijin:
                 Intent gaijinIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("http://gaijinhunter.tumblr.com"));
-                startActivity(gaijinIntent);
-                break;
+                return gaijinIntent;
             /*
             * PingMH4G Web Link
             */
@@ -148,10 +207,10 @@
                 Intent ping = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://sites.google.com/site/pingsdex/pingsmh4gdex"));
                 // This is the only address using https; the rest are plain http.
-                startActivity(ping);
-                break;
-        }
-
+                return ping;
+        }
+
+        return null;
     }
 
 
